Sharing an image from JavaScript reuses one cache file per extension, so a second share replaces the picture behind the first. An app that is still reading or uploading the first image can then send the second one, or a half-written file. Each image share should keep its own content for as long as a receiving app can reasonably need it, and old shared images must not pile up in the cache directory. Receiving apps may see a different file name than today, but the extension rule and the JavaScript method signatures stay as they are.

Today `shareImage` decodes the base64 data and writes the bytes to `share_image.$extension` in `context.cacheDir`. The extension is either `png` or `jpg`, so there are only two possible files, and the comment above the `File` constructor says outright that each call overwrites the last image with the same extension. The content URI that goes into the `ClipData` is derived from that file, so it probably does not change between shares either.

That is a problem because sharing is asynchronous from the app's point of view. `startActivity(chooser)` returns long before the app the user picks has finished with the image. A mail or chat app may hold the URI while the user types a message, or queue an upload for later. The file has to stay intact for that whole period, yet the present code only keeps it intact until the next call with the same extension.

Take two calls with `mimeType` equal to `image/png`, the first carrying image A and the second image B. Under the present lines both write `share_image.png`, so an app that opens A's URI after the second call reads B, and one that is reading during the second `writeBytes` can get a truncated picture. With a file per share, A goes to something like `share_image_111.png` and B to `share_image_222.png`, and each URI keeps pointing at its own bytes. The same collision exists between `image/webp` and `image/jpeg`, since both map to `jpg`, and it disappears in the same way.

I use `File.createTempFile` for the name instead of adding a timestamp myself. It picks a name that does not exist yet and creates the file atomically, so two calls close together cannot end up with the same one. The files stay directly in `cacheDir`, because the `FileProvider` must already cover that directory for today's shares to work. A subdirectory per share would preserve the exact name `share_image.png`, but it would lean more heavily on how the provider's paths are configured, and that would have to be checked first. The cost is that a receiving app may display the longer name.

Unique names alone would let the cache grow with every share, so old files need to go. Deleting them right after `startActivity` would be wrong, because the receiver has usually not opened the URI by then. Deleting every earlier file at the start of the next share would bring back the original problem in another form. I therefore remove only files last modified more than 24 hours ago, each time a new share file is created. The limit is a judgement call: generous for a delayed upload, short enough to keep the cache modest.

The cleanup matches on the prefix `share_image`, without the trailing underscore used for new names, so a leftover `share_image.png` or `share_image.jpg` with the old fixed name is removed once it expires too. Nothing else in the app should be storing cache files under that prefix, though this is worth a quick search. `listFiles` can return null, in which case the cleanup simply returns, and a failed `delete` is ignored because the next share tries again.

Error handling keeps its shape. The file is created after decoding, so data that fails to decode leaves no empty file behind. An `IOException` from `createTempFile` lands in the same catch block that records to Crashlytics. `ErrorWebview` registers this class as `AndroidShare`, and the helpers carry no `@JavascriptInterface` annotation, so scripts gain no new methods. The comments about the file name and the overwriting have to change, since they would no longer be true.

A test should share two different PNG payloads and assert that two files exist, each with its own bytes. It should also check that a `share_image` file dated two days back is gone after a share, that one dated an hour back survives, and that an old cache file with an unrelated name is left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript two methods that open the system share chooser. One shares plain text, with an
- * optional URL added on its own line. The other takes an image as base64, writes it to a cache
- * file and shares it through a FileProvider content URI. Both methods catch every exception and
+ * optional URL added on its own line. The other takes an image as base64, writes it to a new cache
+ * file and shares it through a FileProvider content URI. Cache files from earlier image shares are
+ * deleted once they are older than a day. Both methods catch every exception and
  * record it to Crashlytics, so nothing is thrown back to the calling script.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
@@ -21,6 +22,14 @@
 internal class ShareJsInterface(
     private val context: Context
 ) {
+    private companion object {
+        /** Start of the name of every cache file that holds a shared image. */
+        const val SHARE_FILE_PREFIX = "share_image"
+
+        /** How long a shared image stays available to the receiving app: 24 hours. */
+        const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     @JavascriptInterface
     fun share(title: String, text: String, url: String) {
         try {
@@ -44,12 +53,12 @@
             // Malformed base64 makes decode throw IllegalArgumentException, which the catch below
             // records.
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            // Any MIME type containing "png" gives share_image.png, and every other type, such as
-            // "image/webp", gives share_image.jpg. The intent still uses the original mimeType.
+            // Any MIME type containing "png" gives a .png file, and every other type, such as
+            // "image/webp", gives a .jpg file. The intent still uses the original mimeType.
             val extension = if (mimeType.contains("png")) "png" else "jpg"
-            // The file name is fixed, so each call overwrites the last shared image with the same
-            // extension.
-            val file = File(context.cacheDir, "share_image.$extension")
+            // Each call gets its own file, because the app that received an earlier image may
+            // still be reading it.
+            val file = createShareFile(extension)
             file.writeBytes(bytes)
 
             // The authority must match a FileProvider declared for this package that covers
@@ -80,4 +89,20 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Creates an empty cache file that no other share uses, after clearing out expired ones.
+     */
+    private fun createShareFile(extension: String): File {
+        deleteExpiredShareFiles()
+        return File.createTempFile("${SHARE_FILE_PREFIX}_", ".$extension", context.cacheDir)
+    }
+
+    private fun deleteExpiredShareFiles() {
+        val cacheFiles = context.cacheDir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheFiles
+            .filter { it.name.startsWith(SHARE_FILE_PREFIX) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
 }
